The launch test saves the first screen and the keyboard as PNG files and prints their paths, but it checks nothing. If the keyboard layout fails to inflate, or a view draws nothing, the run still passes and leaves a blank image behind. An unlaid view fails with a bare error from bitmap creation that does not say which image was being saved. The run should fail with a clear message when either image has no size or is a single flat colour, or when the keyboard comes out taller than the screen it is meant for.

Today `start` follows the launcher intent to the setup activity, saves its decor view, then creates the `SimpleIME_Sindhi` service, binds it to a plain `EditText`, measures the keyboard view at the decor's exact width with unspecified height, lays it out, and saves it too. `save` creates an ARGB_8888 bitmap at the view's size, draws the view into it, writes a PNG under target and prints the path. Nothing is ever compared with an expectation. The only way this test fails is an exception, so it works as a screenshot tool but not as a guard.

The gap matters most for the keyboard. It is drawn outside any window, and its size comes entirely from the hand-made measure and layout. If the keyboard view inflates with no keys, or its drawing silently produces nothing in native graphics mode, the bitmap is still created and compressed, the path is printed, and the test is green. Someone has to open the PNG to notice. The same holds for the setup screen.

I want three checks, each resting on what the test already does. First, before a bitmap is made, the view must have a positive width and height. The existing comment in `save` already notes that `createBitmap` throws on a zero dimension, so this check adds no new failure; it replaces the library's exception with an assertion naming the image and its size, such as "keyboard.png has size 720x0". Second, after drawing, the image must contain more than one colour. Third, the keyboard's measured height must not exceed the decor's height, because the keyboard is measured with free height and nothing else stops it from growing past the screen it is sized for.

For the colour check, `save` should return the bitmap it already holds, and a separate `assertDrawn` helper should inspect it. Keeping the check out of `save` leaves `save` focused on writing the file, so the PNG is still written and its path printed before the colour check can fail. That matters: the blank image is exactly what someone will want to look at when the check trips. I read the pixels in one `getPixels` call into an int array rather than calling `getPixel` per pixel, which would be slow over a whole screen, and I compare each pixel with the first. One differing pixel is enough to pass. A flat background with no keys fails, and the message includes the hex value of that colour, so fully transparent output (0) is easy to tell apart from a themed fill.

I considered a tighter check, such as counting key-coloured regions or comparing with a stored reference image. Both would tie the test to the current theme and layout and break on any visual change. "More than one colour" is the weakest condition that still catches the real failure, which is that nothing was drawn.

As examples: if the keyboard inflates with no rows and measures to zero height, the current lines throw from `createBitmap` with a message that names no view. The new lines fail at the size assertion, naming keyboard.png and its 0 height. If the keyboard measures to a sensible height but its draw pass leaves every pixel transparent, the current lines write a transparent PNG and pass. The new lines write the same PNG, print its path, then fail with "keyboard.png is one flat colour 0, so nothing was drawn". A keyboard 900 pixels tall on an 800-pixel decor now fails, with both heights in the message.

Some edge cases. The size check runs for the setup screen too. That screen comes from a fully set-up activity and should always have a size, so the check costs nothing there. The height comparison uses the decor's current height, read the same way the width is already read, so both refer to the same laid-out window. `assertTrue` and `fail` come from JUnit, which the test already uses, and they need static imports. The change makes `save` return `Bitmap` instead of `void`; it is private, so no other code depends on its signature.

The header comment should also say that the run now fails on an empty, flat or oversized image, so that it still describes what the test does. The `save` comment about `createBitmap` needs rewording as well, since the method now checks the size itself instead of relying on that exception.

@@ -2,7 +2,8 @@
  * Launches the app the way Android does, through the launcher intent its manifest declares. It
  * saves the first screen and the keyboard view as PNG files under target and prints each path.
  * Native graphics mode makes drawing produce real pixels. The keyboard is bound to a plain field
- * and sized to the screen's width before it is drawn.
+ * and sized to the screen's width before it is drawn. The run fails if either image has no size
+ * or is one flat colour, or if the keyboard comes out taller than the screen.
  */
 package com.sytenex.sindhikeyboard;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app in Robolectric as Android does and saves what it shows:
  * mvn -q test -Dtest=Start
@@ -39,7 +43,7 @@
         // manifest names.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity setup = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(setup.getWindow().getDecorView(), "setup-screen.png");
+        assertDrawn(save(setup.getWindow().getDecorView(), "setup-screen.png"), "setup-screen.png");
 
         SimpleIME_Sindhi ime = Robolectric.buildService(SimpleIME_Sindhi.class).create().get();
         View keyboard = ime.onCreateInputView();
@@ -52,11 +56,18 @@
         // drawn.
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
-        save(keyboard, "keyboard.png");
+        // The height is left free above, so nothing else stops the keyboard outgrowing the screen.
+        int screenHeight = setup.getWindow().getDecorView().getHeight();
+        assertTrue("keyboard is " + keyboard.getMeasuredHeight() + " pixels tall on a screen "
+                + screenHeight + " pixels tall", keyboard.getMeasuredHeight() <= screenHeight);
+        assertDrawn(save(keyboard, "keyboard.png"), "keyboard.png");
     }
 
-    private static void save(View view, String name) throws Exception {
-        // createBitmap throws on a zero width or height, so the view must already be laid out.
+    private static Bitmap save(View view, String name) throws Exception {
+        // createBitmap throws on a zero width or height, so an unlaid view fails here with its
+        // name rather than deep inside createBitmap.
+        assertTrue(name + " has size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name);
@@ -64,5 +75,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Fails when every pixel has the same colour, which means the view drew nothing. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is one flat colour " + Integer.toHexString(pixels[0]) + ", so nothing was drawn");
     }
 }
